The host-and-path field is meant to refuse the query characters & and =, and the stream key field is meant to refuse slashes. In practice only a lone typed character is dropped. When a user pastes a full URL or a key copied from a streaming dashboard, or a keyboard commits a whole composed word, the forbidden characters go straight into the field and end up in the saved address. Forbidden characters should be removed from any inserted text, however it arrives, while the rest of that text stays in place.

Both fields get an inline InputFilter that tests `"&=".contains( "" + source )` or `"/".contains( "" + source )`. That is a substring test of the whole inserted chunk against the forbidden set, not a test per character. A chunk made of exactly the forbidden characters, such as "&", "=" or "&=", is replaced with an empty string. Any chunk that also holds an allowed character is accepted as it is, because a string holding an allowed character is never contained in the forbidden set. The test also turns `source` into a string as a whole and ignores `start` and `end`.

So the check works only for a keystroke that arrives as one character. Pasting "host/app&x=1" into the URL field keeps all twelve characters, since "&=" does not contain that string. Pasting "abcd/efgh" into the key field keeps the slash. Soft keyboards that commit composing text as a word behave the same way: "app&" arrives as one chunk and passes. The comments above the filters promise more than this. The key comment says the key cannot hold a slash, but a pasted key can.

I want one filter that walks the range from `start` to `end` and drops each character listed in a forbidden set. Both fields need the same behaviour with different sets, so I plan a small private static factory that takes the forbidden characters as a string and returns the InputFilter. Each field then calls it with its own set. I'll keep the existing comments on the fields, which become true.

Inside the filter I return `null` when the chunk holds no forbidden character. That is the InputFilter convention for "accept unchanged", and it keeps any spans on the source, such as composing or suggestion spans, untouched in the common case. A StringBuilder is created only when the first forbidden character turns up. It is seeded with the allowed prefix `source.subSequence( start, i )`, and later allowed characters are appended. When something was stripped, the result is a plain StringBuilder. Losing spans in that case is acceptable, because the text has changed anyway.

I considered keeping the lambdas inline and just looping there. That would copy the same loop into two places, and the two filters already differ only in their character set. I also considered validating in `needSave` and blocking save. That leaves bad characters visible and gives no hint what is wrong, while the fields already try to filter at input. Filtering at input is the intent the code states.

Here is how examples come out. A pasted "host/app&x=1" in the URL field gives "host/appx1". A pasted "abcd/efgh" in the key field gives "abcdefgh". A typed "&" alone gives an empty string, as it does today. A chunk of only allowed characters, such as "live2", returns `null` and is inserted unchanged, also as today.

Deletions need care. For a deletion the framework passes an empty source with `start == end`. The present code returns "" there, because the empty string is contained in any string. The new loop does not run, so it returns `null`. Both leave the deletion as it is. The `source != null` guard is kept for parity with the present filters. Since the text-changed listeners read the field after filtering, edits reach `addressCfgEdit` as stripped text, and `needSave` and the save callback need no change. The filters are attached after `addEditText2L` has placed the initial text, so a stored value that already holds such characters is probably left alone until the user edits it.

A test should pin down several cases: a paste with forbidden characters in the middle, at the start and at the end; a chunk made only of forbidden characters, which should become empty; a chunk with none, which should return `null`; and a non-zero `start` offset, which should respect only the given range.

@@ -37,6 +37,31 @@
      */
     private static final Pattern rtmpUrlPattern = Pattern.compile( "([^/:]+)(?::(\\d+))*/([^/]+)" );
 
+    /**
+     * Builds a filter that drops every character of forbidden from the inserted range, so pasted
+     * text and whole words committed by a keyboard are cleaned the same way as a single keystroke.
+     * Returns null (keep the input untouched) when nothing has to be removed.
+     */
+    private static InputFilter stripCharsFilter( final String forbidden ) {
+        return ( CharSequence source, int start, int end, Spanned dest, int dstart, int dend ) -> {
+            if ( source == null )
+                return ( null );
+
+            StringBuilder sb = null;
+            for ( int i = start; i < end; i++ ) {
+                char c = source.charAt( i );
+                if ( -1 != forbidden.indexOf( c ) ) {
+                    if ( null == sb )
+                        sb = new StringBuilder( source.subSequence( start, i ) );
+                }
+                else if ( null != sb )
+                    sb.append( c );
+            }
+
+            return ( sb );
+        };
+    }
+
     private RTMPAddressBookSharedCfg addressBook;
     private RTMPAddressCfg addressCfg, addressCfgEdit;
     private EditText etUrl, etKey, etName;
@@ -89,15 +114,7 @@
         etUrl.setHint( "a.rtmp.youtube.com/live2" );
         etUrl.setInputType((etUrl.getInputType() & InputType.TYPE_MASK_FLAGS) | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         // query characters are not allowed in the host and path
-        etUrl.setFilters( new InputFilter[] { ( CharSequence source, int start,
-                                                int end, Spanned dest, int dstart, int dend ) -> {
-            // The whole inserted chunk is compared, so typing & or = alone is dropped by returning
-            // an empty string, while null keeps the input.
-            if ( source != null && "&=".contains( "" + source ) )
-                return ( "" );
-
-            return ( null );
-        } });
+        etUrl.setFilters( new InputFilter[] { stripCharsFilter( "&=" ) } );
 
         etKey = addEditText2L( R.string.stream_key, addressCfgEdit.getKey() );
         etKey.setGravity( Gravity.CENTER );
@@ -108,14 +125,7 @@
         etKey.setHint( "xxxx-xxxx-xxxx-xxxx-xxxx" );
         etKey.setSingleLine();
         // the key is the last path segment, so it can't hold a slash
-        etKey.setFilters( new InputFilter[]{ ( CharSequence source, int start,
-                                                int end, Spanned dest, int dstart, int dend ) -> {
-            // Same rule as the URL filter, applied to a single slash.
-            if ( source != null && "/".contains( "" + source ) )
-                return ( "" );
-
-            return ( null );
-        } });
+        etKey.setFilters( new InputFilter[]{ stripCharsFilter( "/" ) } );
 
         addCheckBox( R.string.secure_transport, addressCfgEdit.isSecurity(), isChecked -> {
             addressCfgEdit.setSecurity( isChecked );
